The month record accepts per-day cycling times but gives no way to read them back, so cycling data built for a month is unreachable. Callers also get no month-level cycling figure alongside the step and kcal averages. Both the per-day list and a month total should be readable.

Today cylingTimeList is the only one of the seven per-day arrays that has a setter and no getter. SportDayDB fills it through setCylingTimeList(cylingTimeList) when it builds a month, and nothing can read it afterwards. The field comment says the arrays pass by reference "in both directions", which is not true for this array yet. The step and kcal figures also each have an average field, but cycling has no month-level value at all.

First, I add getCylingTimeList. It returns the stored reference, the same way the other list getters do, and that makes the existing comment accurate. Second, I add a computed month total, getTotalCylingTime, that sums the array. I prefer a sum over a new stored average field. The averages are worked out in SportDayDB from a dayCount this class never sees, and the comments note that array length is never checked against the days of the month, so an average computed here could silently use the wrong divisor. A sum does not depend on that. A stored field would also invite a matching database column, and the month table is read column by column in SportMonthDB. I do not want to touch that stored format. The total is always computed from the current array, so unlike the averages it cannot drift out of step with it.

Edge cases: an instance whose list was never set returns 0 from the total and null from the getter. An empty array also gives 0. The values are summed in whatever unit the caller stored. Overflow of the int sum is probably not a concern for one month of daily times. A short field comment next to cylingTimeList explains that there is no stored average for cycling and points to the total.

For example, after setCylingTimeList(new int[]{30, 0, 45}) there is currently no way to read anything back. With the new methods, getCylingTimeList() returns that same array and getTotalCylingTime() returns 75. On a fresh instance the total is 0. A test should pin down all three cases, including that the getter returns the identical reference.

@@ -39,6 +39,10 @@
     private int[] walkKcalList;
     private int[] runStepList;
     private int[] runKcalList;
+    /**
+     * Unlike the step and kcal figures there is no stored average for cycling; getTotalCylingTime
+     * sums this list on demand instead.
+     */
     private int[] cylingTimeList;
 
     public int getMonthTime() {
@@ -148,4 +152,22 @@
     public void setCylingTimeList(int[] cylingTimeList) {
         this.cylingTimeList = cylingTimeList;
     }
+
+    public int[] getCylingTimeList() {
+        return cylingTimeList;
+    }
+
+    /**
+     * Sums the per-day cycling times of the month; 0 when the list was never set.
+     */
+    public int getTotalCylingTime() {
+        if (cylingTimeList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int dayTime : cylingTimeList) {
+            total += dayTime;
+        }
+        return total;
+    }
 }
